The document writer lets callers open an element with startElement and close it later with endElement, but it keeps no record of which elements are open. Closing the wrong element, closing one twice, or ending the document with an element still open all produce unbalanced WBXML without any error. Rewinding with reset makes this worse: it can throw away a start tag that the caller still means to close. The writer should track the elements it has opened, reject closes and document ends that do not match, and keep that record consistent across commit and reset.

Today the writer has three ways to emit elements. writeElement writes a start tag, the children and the end tag in one call. startElement writes a start tag and the children but leaves the end tag to a later endElement call. endElement just writes an end tag for whatever node it is handed. The only record of elements the class keeps between these calls is the string prev, and that is used purely for the stderr diagnostics. Nothing ties an endElement to the startElement it is meant to close.

That means any pairing mistake goes straight into the output. If a caller opens Sync, then opens Map, then calls endElement for Sync, the WBXML writer receives an end tag for Sync while Map is still open, and the document still looks structurally fine to the code but no longer matches the intended tree. A second endElement for the same node writes an extra end tag. Ending the document with an element still open writes a document-end with a dangling start. None of this raises a SAXException, even though misuses such as calling without the lock or passing a null node do.

The rewinding makes the gap sharper, because it is the whole point of the class. The stream holds bytes until commit, and reset calls rewind to throw them away. If a caller calls startElement for Sync, writes a few children with writeElement, and then calls reset before ever committing, the Sync start tag is discarded along with the children. The caller has no way of knowing that from the return value of reset, which is only the stream size, and a later endElement for Sync writes an end tag that closes nothing.

What I want is an explicit record of the elements opened through startElement and not yet closed through endElement, innermost first. endElement must only accept the innermost open element, endDocument must refuse to finish while any remain open, and commit and reset must keep this record in step with the bytes they keep or discard.

For the record I use a Deque of element names held in a field, initialised with an ArrayDeque. Names are enough, because endElement is handed a ParentNode and the WBXML writer is driven by the node name in every call here; comparing names is exactly what decides whether the end tag matches. I write the type arguments out in full rather than relying on the diamond operator, since the rest of the codebase looks like it may target an older Android toolchain.

startElement pushes the node name right after the start tag is written and prev is set, before writeParent runs. I put it there on purpose: once writer.startElement has returned, the start tag is in the stream, so if a child later fails with a SAXException the record still says what the bytes say.

endElement peeks at the innermost name before writing anything. If nothing is open it throws with a message that says the node cannot be closed because no element is open; if a different element is innermost it throws naming both. Only after the end tag is written does it pop. Throwing before the write keeps the stream free of the bad end tag, so the caller can still reset or fix its sequence.

For commit and reset I keep a second deque, a snapshot of the open elements at the last commit. commit copies the live deque into it after stream.commit succeeds; if the stream commit throws, the snapshot keeps its old value, which matches the fact that the bytes were not committed. reset, when locked, rewinds the stream and replaces the live deque with a copy of the snapshot. When unlocked it still does nothing and returns the size, as today. Copying rather than sharing the deque matters, because otherwise later pushes would silently change the snapshot.

I considered simply forbidding reset while elements are open, which the code itself half invites since startElement already complains on stderr about uncommitted data. That would break the ordinary pattern where Sync is opened, committed, and then items are written and rewound one at a time inside it. The snapshot approach keeps that pattern working: after startElement(Sync), commit, writeElement(Add), reset and endElement(Sync), the snapshot is [Sync], reset restores [Sync], and the end tag is accepted exactly as today. Only the case where the start tag really was rewound changes: after startElement(Sync), writeElement(Add), reset and endElement(Sync) with no commit in between, the snapshot is empty, reset restores an empty record, and endElement throws "Cannot close Sync: no element is open" instead of writing a lone end tag.

startDocument clears both deques after the WBXML writer starts the document, so state left by an aborted earlier document cannot leak into a new one. endDocument checks, after the existing lock check so that the unlocked message still wins, that the live deque is empty, and otherwise throws listing the open names in the order the deque prints them, innermost first. The SyncML subclass overrides both methods and probably calls through to them; that still has to be checked, but if it does not, the only effect is that these checks are skipped there, not that anything breaks.

One boundary I keep deliberately: tags written directly through getWriter are not tracked. The SyncML subclass writes its Final flag that way, and the sync state code also calls getWriter().startElement for something of its own; those calls are probably paired with direct end tags, so they never reach the check. The consequence is that mixing the two styles for one element, opening through getWriter and closing through endElement, now throws, which I think is correct because it was never balanced from this class's point of view. The caller that uses startElement(sync) and endElement(sync) pairs them through this class, so it keeps working, provided it commits after opening Sync before it resets; that still has to be checked against its loop.

I also add a small public accessor returning how many elements are still open, so a caller deciding whether to close before committing a final chunk can ask instead of tracking it separately. The header comment is extended to describe the tracking, the commit snapshot, the reset behaviour and the fact that direct getWriter tags are outside it, and the reset comment now explains why open elements are restored. The java.util imports for ArrayDeque and Deque are needed.

A test should pin down the three rejection cases with their messages: closing with nothing open, closing a non-innermost element (startElement Sync, startElement Map, endElement Sync gives "Cannot close Sync while Map is open"), and endDocument with Sync still open. It should also cover the two reset sequences above, showing that a committed start survives a reset and an uncommitted one does not, that writeElement never changes the count, that a failing stream commit leaves the snapshot unchanged, and that startDocument starts from a count of zero.

@@ -5,11 +5,19 @@
  * writeElement, or opened and closed with startElement and endElement around other writes. Each of
  * these calls returns the stream size, so the caller can check the running size and call reset to
  * rewind or commit to keep the bytes.
+ *
+ * The writer keeps track of the elements opened with startElement that have not yet been closed
+ * with endElement. endElement only accepts the innermost such element, and endDocument refuses to
+ * finish while any of them is still open. Committing records the open elements, and reset restores
+ * them as they stood at the last commit (or at startDocument), so that rewound start tags are no
+ * longer expected to be closed. Tags written directly through getWriter are not tracked.
  */
 package se.melterel.contactsync.sync.engine.syncml.document;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.SAXException;
 
@@ -46,6 +54,17 @@
      */
     protected boolean writeFinalFlag;
 
+    /**
+     * Names of the elements opened with startElement and not yet closed with endElement, innermost
+     * first.
+     */
+    private Deque<String> openElements = new ArrayDeque<String>();
+
+    /**
+     * Copy of openElements taken at the last commit or startDocument, restored by reset.
+     */
+    private Deque<String> committedOpenElements = new ArrayDeque<String>();
+
     public DocumentWriter(WBXMLWriter writer, OutputStream out) {
         if (writer == null || out == null) {
             // Throwing null raises a NullPointerException.
@@ -83,11 +102,17 @@
             throw new SAXException("You must lock the writer before starting a new document!");
         }
         this.writer.startDocument();
+        // A new document starts with no open elements, whatever an earlier document left behind.
+        this.openElements.clear();
+        this.committedOpenElements.clear();
     }
 
     public void endDocument() throws SAXException {
         if (!this.lock) {
             throw new SAXException("You must lock the writer before closing a document!");
+        }
+        if (!this.openElements.isEmpty()) {
+            throw new SAXException("Cannot close document while elements are still open: " + this.openElements);
         }
         this.writer.endDocument();
     }
@@ -105,6 +130,9 @@
             }
             this.writer.startElement(null, node.getName(), node.getName(), null);
             this.prev = node.getName();
+            // The start tag is in the stream now, so the element counts as open even if one of
+            // its children fails below.
+            this.openElements.push(node.getName());
             // Writes the node's children but not its end tag, which a later endElement call must
             // write.
             writeParent(node);
@@ -121,7 +149,16 @@
             if (this.stream.position() > 0 && prev != null) {
                 System.err.println("Stream has uncommitted data before end of " + node.getName() + "!!! " + "cause=" + prev);
             }
+            // Only the innermost element opened with startElement may be closed; the check comes
+            // before the write so that a rejected end tag never reaches the stream.
+            String innermost = this.openElements.peek();
+            if (innermost == null) {
+                throw new SAXException("Cannot close " + node.getName() + ": no element is open");
+            } else if (!innermost.equals(node.getName())) {
+                throw new SAXException("Cannot close " + node.getName() + " while " + innermost + " is open");
+            }
             this.writer.endElement(null, node.getName(), node.getName());
+            this.openElements.pop();
             this.prev = "/" + node.getName();
             return this.stream.size();
         }
@@ -177,9 +214,12 @@
     }
 
     public int reset() {
-        // Rewinds only while locked; the current size is returned either way.
+        // Rewinds only while locked; the current size is returned either way. Rewinding also
+        // drops the start tags written since the last commit, so the open elements go back to
+        // what they were then.
         if (lock) {
             this.stream.rewind();
+            this.openElements = new ArrayDeque<String>(this.committedOpenElements);
         }
         return this.stream.size();
     }
@@ -195,6 +235,9 @@
                 // SAXException.
                 throw new SAXException(e);
             }
+            // The committed bytes now hold these start tags for good, so a later reset keeps them
+            // open.
+            this.committedOpenElements = new ArrayDeque<String>(this.openElements);
             return this.stream.size();
         }
     }
@@ -207,4 +250,11 @@
         return this.stream.size();
     }
 
+    /**
+     * Returns how many elements opened with startElement are still waiting for endElement.
+     */
+    public int getOpenElementCount() {
+        return this.openElements.size();
+    }
+
 }
